Shift-clicking ingredients never reaches the arcane crafting grid. Items in the player's inventory only jump to the hotbar and back, so refilling a recipe already laid out means dragging each stack by hand, slot by slot. Shift-clicking an item from the inventory or hotbar should first top up grid slots that already hold that same item, and send whatever is left where it goes today. Empty grid slots must stay empty, so the recipe layout is never disturbed. The result slot and shift-clicks from the grid itself should behave exactly as they do now.

Today `func_82846_b` handles shift-clicks by slot range. Index 0, the result, merges into the whole player area from the hotbar end. Indices `inv` to `inv + 26` merge into the hotbar. Indices `inv + 27` to `inv + 35` merge into the main inventory. Everything else, which means the grid slots, merges into the player area. Here `inv` is `this.craftMatrix.func_70302_i_() + 1`. No branch ever sends anything into the craft matrix, so the grid can only be filled by hand. For a table whose job is repeating the same recipe, that is the awkward part.

The tempting shortcut is to add the grid range to the `func_75135_a` calls for the inventory and hotbar branches. That would be wrong. The vanilla merge's second pass drops leftovers into the first empty slot, so a shift-clicked stack would land in an empty grid cell and break the recipe's shape. What I want is narrower: add only to grid slots that already hold a matching item and have room, and never touch empty ones. That needs a small loop of its own, a private helper placed after the transfer method.

The helper walks container slots 1 to `craftMatrix.func_70302_i_()`. Those are the grid slots, because the result slot is added first and the grid follows in order. It stops early once the stack runs out. A grid slot counts as a match when it is non-null, holds the same item (`func_77973_b`), has the same damage when the item has subtypes (`func_77981_g`, `func_77960_j`), and has equal tags (`ItemStack.func_77970_a`). These are the same tests the vanilla merge uses.

Room is the smaller of the item's max stack size and the slot's limit, minus what the slot holds. The helper moves the smaller of that room and what remains of the stack, then calls `func_75218_e` on the slot. Because the grid stack grows in place rather than through `func_70299_a`, the crafting inventory probably does not notify the container. So when anything moved, the helper calls `func_75130_a` itself to refresh the result. It returns whether it moved anything.

Wiring it in needs care with the current return logic. Both branches return null as soon as `func_75135_a` fails. If topping up already took part or all of the stack, that early return would be wrong. A merge called with a zero-size stack also reports failure. So each branch first tops up and remembers the outcome. It calls the merge only if `stack.field_77994_a > 0`, and returns null only when the merge fails and nothing was topped up.

After that the existing tail runs unchanged. A size of zero clears the source slot, equal sizes return null, and otherwise the source slot's pickup hook fires and the copy is returned. When part of a stack moved and the hotbar was full, the method returns the copy. The container's shift-click loop probably calls it again. On the second call the grid has no room and the merge fails, so it returns null and the loop stops.

Here is an example. A grid cell holds 10 iron ingots and the player shift-clicks 64 ingots sitting at index `inv`. Today all 64 try the hotbar, and if the hotbar is full, nothing happens. With the change, room is 64 − 10 = 54. The grid cell goes to 64, the clicked stack drops to 10, and those 10 then try the hotbar. If the hotbar is full they stay put, and the method still returns the 64-ingot copy because the size changed.

A second example: the grid holds only sticks and the player shift-clicks cobblestone from the hotbar. Nothing matches, `toppedUp` is false and the stack is untouched. The merge into `inv` to `inv + 26` runs exactly as before, with the same null return on failure.

The result slot branch and the final grid branch are left alone, so crafting by shift-click and emptying the grid keep their current behaviour. Shift-clicking from the grid never feeds the grid back into itself. The subclass built through the protected constructor inherits all of this. Since the helper reads the grid size from `craftMatrix` rather than assuming nine cells, it should work for larger grids too, though that subclass's slot order still needs checking. The method's Javadoc describes the shift-click routes and becomes false, so it has to mention the top-up step.

A test should pin several cases. A partial top-up sends its remainder on to the hotbar. A full top-up leaves the source slot null. Empty grid cells stay empty even with room to spare. Mismatched damage or tags are not merged. The result updates after a top-up.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Shift-click: the result and the grid go to the player's inventory (the result from the
-	 * hotbar end), the inventory to the hotbar and the hotbar to the inventory.
+	 * hotbar end). Items from the inventory or hotbar first top up grid slots that already hold
+	 * the same item, never empty ones; the rest goes from the inventory to the hotbar and from
+	 * the hotbar to the inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -133,14 +135,18 @@
 			}
 			else if (index >= inv && index < inv + 27)
 			{
-				if (!this.func_75135_a(stack, inv + 27, inv + 36, false))
+				boolean toppedUp = this.topUpGrid(stack);
+
+				if (stack.field_77994_a > 0 && !this.func_75135_a(stack, inv + 27, inv + 36, false) && !toppedUp)
 				{
 					return null;
 				}
 			}
 			else if (index >= inv + 27 && index < inv + 36)
 			{
-				if (!this.func_75135_a(stack, inv, inv + 27, false))
+				boolean toppedUp = this.topUpGrid(stack);
+
+				if (stack.field_77994_a > 0 && !this.func_75135_a(stack, inv, inv + 27, false) && !toppedUp)
 				{
 					return null;
 				}
@@ -169,4 +175,42 @@
 
 		return moved;
 	}
+
+	/**
+	 * Adds as much of the stack as fits to grid slots that already hold the same item, leaving
+	 * empty grid slots alone so the recipe's layout stays as it is. Returns whether anything moved.
+	 */
+	private boolean topUpGrid(ItemStack stack)
+	{
+		boolean changed = false;
+
+		for (int i = 1; i <= this.craftMatrix.func_70302_i_() && stack.field_77994_a > 0; ++i)
+		{
+			Slot slot = (Slot)this.field_75151_b.get(i);
+			ItemStack held = slot.func_75211_c();
+
+			if (held == null || held.func_77973_b() != stack.func_77973_b() || (stack.func_77981_g() && stack.func_77960_j() != held.func_77960_j()) || !ItemStack.func_77970_a(stack, held))
+			{
+				continue;
+			}
+
+			int room = Math.min(held.func_77976_d(), slot.func_75219_a()) - held.field_77994_a;
+
+			if (room > 0)
+			{
+				int amount = Math.min(room, stack.field_77994_a);
+				held.field_77994_a += amount;
+				stack.field_77994_a -= amount;
+				slot.func_75218_e();
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			this.func_75130_a(this.craftMatrix);
+		}
+
+		return changed;
+	}
 }
